A logical expression can nest further logical expressions, but every read on it reaches only the comparisons held directly by that node. Code that wants all the conditions of a filter has to write its own recursive walk. Let callers ask an expression for the number of comparisons in its whole tree and for all of them in a predictable order, its own first and then those of each nested expression in turn. Given one of those comparisons, callers should also be able to get the expression that directly holds it, or null. Existing accessors and the framework metadata must behave as they do now.

The type is recursive: a logical expression holds comparisons, and it also holds further logical expressions that can do the same. The read side does not follow that shape. The comparison count is sizeVectorElements on v_ComparisonExpressionType, and the nested read is a single vectorElementsAt call on v_LogicalExpressionType. Each answers for one list of one node, and nothing combines them.

That matters because a consumer of a filter usually cares about the conditions, wherever they sit. FilterType holds a LogicalExpressionType and hands it out through a getter, so what a caller receives is the root of a tree. To list the fields being compared, or to tell whether there is any condition at all, the caller has to write the recursion itself, and the easy mistake is to stop at the first level.

Take a root with operator "and" that directly holds comparisons a and b, plus two nested expressions: the first holds c and d, the second holds e. Today sizeComparisonExpressionType on the root gives 2, and index access on the root reaches only a and b. Those answers are correct for the node, but they say nothing about c, d and e.

With the new reads, sizeAllComparisonExpressionType on the same root starts from 2, adds 2 from the first nested expression and 1 from the second, and returns 5. getAllComparisonExpressionType returns an array with a, b, c, d, e in that order. Called on the first nested expression instead, the same methods give 2 and the array c, d, because the walk only ever goes downwards.

A second example shows why the single-level count misleads. If the root holds no comparison and has one nested expression with x in it, sizeComparisonExpressionType returns 0, which reads like an empty filter. The tree-wide count returns 1. I leave the existing method alone, since index-based loops need precisely the count of the node's own list, and changing its meaning would send them past the end.

The order needs a decision, and I want it written down in the method comment. Comparisons and nested expressions live in two separate lists, so these accessors offer no way to tell how the two kinds were interleaved in a document. I therefore take the node's own comparisons first, in list order, and then each nested expression in list order, applying the same rule inside it. That is deterministic and easy to assert on.

A flat array loses one thing that matters here: the operator that joins each comparison to its neighbours. It also loses the place where a comparison would have to be replaced or removed. So I add findLogicalExpressionTypeOf, which takes a comparison and returns the node that directly holds it. In the first example, asking the root for c returns the first nested expression, and asking for a returns the root itself.

I match by identity and not with equals. The question is where this particular object sits, and two comparisons with the same content may well appear in different branches. With equals, the answer could be the wrong branch. The cost is that an equal but separate object yields null, which the comment states. This relies on vectorElementsAt returning the same stored instance on each call, which is probably so, though it should be checked in the superclass.

The alternative would be a generic visitor or an iterator over nodes. Either could express all three reads, but it would bring a new type and a style that nothing in these accessors suggests. Plain methods named after the lists they read fit better beside sizeComparisonExpressionType and getComparisonExpressionTypeAt. Returning a typed array also spares callers a cast per element, which a raw List would force on them.

For the collecting I use one list passed down through a private helper, and convert it to an array once at the top. Building an array per node and merging them on the way up would copy deep comparisons again at every level. The array belongs to the caller: reordering it or overwriting a slot does not touch the tree. The comparison objects inside it are the live ones, however, so setting a value on one does change the expression.

The metadata is the part to be careful with. The comment on retrieveMetadata promises one method entry per public accessor, and the new public methods would make that false. I do not add entries for them, because entries are bound to slot-based framework operations and I know of no operation that stands for a recursive walk. Guessing one would be worse than leaving the methods out. Instead I correct that comment and the matching sentence at the top, so both say that only slot-based accessors are described.

On edge cases, an expression with neither comparisons nor nested expressions gives 0 and an array of length 0, never null. The search returns null for a comparison that is not in the tree. A comparison added to two nodes is counted twice and appears twice, since it really occupies two places; the search then returns the first holder in the same order the array uses.

Two assumptions about the structure remain. An expression inserted somewhere beneath itself would make these walks recurse without end; such a structure could not be written out as a finite document either, so I do not add cycle tracking. I also treat every nested entry as a real node. Whether the superclass lets a null into the list still has to be checked, but a null child has no meaning in this model.

Tests should build the five-comparison tree and pin the count of 5, the exact order a to e, and the unchanged single-level count of 2. They should cover a comparison two levels down, the empty expression, and the search for a directly held, a nested and an absent comparison, plus an equal but distinct one if the type defines equality. One more check should overwrite a slot of the returned array and confirm that the tree still gives the earlier result.

@@ -4,8 +4,9 @@
  * ComparisonExpressionType nodes. Each accessor hands the inherited BusinessObject helpers integer
  * slot numbers: a member index, a vector index and a class index. The static initializer fills the
  * tag table and the vector-class array that the constructor passes to the superclass, so both
- * exist before any instance does. retrieveMetadata describes the same accessors and members for
- * the framework, using those same slot numbers.
+ * exist before any instance does. retrieveMetadata describes the slot-based accessors and members
+ * for the framework, using those same slot numbers. The methods that read the whole tree of nested
+ * expressions are built on top of those accessors and have no metadata entry.
  */
 package com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate;
 
@@ -17,8 +18,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Three members share one numbering: logicalOperator is member 0, nested logical expressions are
@@ -160,6 +163,38 @@
 	}
 	
 	/**
+	 * Finds the expression that directly holds the given comparison: this node or one nested at
+	 * any depth below it. The comparison is matched by identity, so an equal but separate object
+	 * is not found. Returns null when no expression of this tree holds it.
+	 */
+	public LogicalExpressionType findLogicalExpressionTypeOf(ComparisonExpressionType value)
+	{
+		int ownCount = sizeComparisonExpressionType();
+		for (int i = 0; i < ownCount; i++)
+		{
+			if (getComparisonExpressionTypeAt(i) == value)
+			{
+				return this;
+			}
+		}
+
+		// Same order as getAllComparisonExpressionType: own comparisons first, then each nested
+		// expression in turn.
+		int nestedCount = sizeLogicalExpressionType();
+		for (int i = 0; i < nestedCount; i++)
+		{
+			LogicalExpressionType holder = getLogicalExpressionTypeAt(i)
+					.findLogicalExpressionTypeOf(value);
+			if (holder != null)
+			{
+				return holder;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Appends by member slot and class index, not vector slot. The superclass resolves the list
 	 * from these.
 	 */
@@ -228,12 +263,60 @@
 	}
 
 	/**
+	 * Counts the comparisons of the whole tree: those held directly by this node plus those of
+	 * every nested logical expression. The result is not a bound for
+	 * getComparisonExpressionTypeAt, which only reaches this node's own list.
+	 */
+	public int sizeAllComparisonExpressionType()
+	{
+		int size = sizeComparisonExpressionType();
+		int nestedCount = sizeLogicalExpressionType();
+		for (int i = 0; i < nestedCount; i++)
+		{
+			size += getLogicalExpressionTypeAt(i).sizeAllComparisonExpressionType();
+		}
+
+		return size;
+	}
+
+	/**
 	 * The cast relies on s_classElements[1] being ComparisonExpressionType.
 	 */
 	public ComparisonExpressionType getComparisonExpressionTypeAt(int index) throws IndexOutOfBoundsException
 	{
 		return (ComparisonExpressionType) vectorElementsAt(
 				v_ComparisonExpressionType, index);
+	}
+
+	/**
+	 * Returns the comparisons of the whole tree: this node's own in list order, then those of each
+	 * nested logical expression in list order, by the same rule. The array is new on every call and
+	 * has length 0 when there are none. Its elements are the live objects, not copies.
+	 */
+	public ComparisonExpressionType[] getAllComparisonExpressionType()
+	{
+		List result = new ArrayList();
+		collectComparisonExpressionType(result);
+		return (ComparisonExpressionType[]) result.toArray(
+				new ComparisonExpressionType[result.size()]);
+	}
+
+	/**
+	 * Appends this node's comparisons to result, then lets each nested expression do the same.
+	 */
+	private void collectComparisonExpressionType(List result)
+	{
+		int ownCount = sizeComparisonExpressionType();
+		for (int i = 0; i < ownCount; i++)
+		{
+			result.add(getComparisonExpressionTypeAt(i));
+		}
+
+		int nestedCount = sizeLogicalExpressionType();
+		for (int i = 0; i < nestedCount; i++)
+		{
+			getLogicalExpressionTypeAt(i).collectComparisonExpressionType(result);
+		}
 	}
 
 	/**
@@ -297,8 +380,9 @@
 	}
 
 	/**
-	 * Builds the descriptor in four steps: one method entry per public accessor, then one member
-	 * entry per slot, then the whole object, which is cached.
+	 * Builds the descriptor in four steps: one method entry per slot-based accessor, then one
+	 * member entry per slot, then the whole object, which is cached. The methods that read the
+	 * whole tree get no entry, because they only combine accessors that are described here.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
